Links in a campaign page only work when they are plain web addresses or plain app links. A phone, mail or text message link such as tel: crashes the tap, a percent-encoded address opens nothing, and an app link that does open is still reported to the caller as not handled, unlike a web link. Phone and text links should reach the dialer or message composer, mail links the mail composer, and encoded addresses should work like plain ones. The result should be true whenever something was opened. Plain links must keep opening as they do, with the same campaign messages sent.

handleParamUrl is the single entry for taps in the campaign page. It accepts anything starting with las://click, takes whatever follows the first equals sign as the address, sends the campaign message with code 0 and then picks a route. Values starting with http go to handleHttpUrl, las://close is answered with true, and everything else goes to handleSchemeUrl. That last route is where most of the trouble sits, and the way the address is taken out of the link accounts for the rest.

The crash comes from the lasAction lookup. handleSchemeUrl parses the address and immediately calls getQueryParameter on it. Android allows that call only on hierarchical addresses; on an opaque one, where the scheme is followed by something other than a slash, it throws UnsupportedOperationException. tel:, mailto: and sms: links are normally written exactly that way, and these are natural things for a marketing page to contain.

Take las://click?url=tel:555. Under the present lines the address becomes tel:555, one campaign message goes out, the http and close tests fail, and handleSchemeUrl throws at the lasAction lookup before any intent is built. With the new lines the same address is recognised as opaque, the lookup is skipped, the action becomes ACTION_DIAL, and the result is true if a dialer resolves the intent and false if none does.

The wrong result is simpler. handleSchemeUrl carefully computes a flag that is true after startActivity, but handleParamUrl calls it as a bare statement and throws the answer away. So an app link that opens yields false, while a web link that opens yields true. Nothing in the routing suggests that the difference is meant, since the method would not need to return a boolean at all if nobody were to use it. Assigning it to flag makes both routes agree.

That result is the one thing an existing caller can notice with links that already work. I expect the caller to be the web view client, and probably it closes the campaign or stops the page load on true, as the las://close branch hints. If so, app links start behaving like web links there, which is the point, but how the caller reacts to true still has to be checked on a device.

The encoded case fails more quietly. A page author who builds las://click?url=shop%3A%2F%2Fitem%2F7&src=banner by the usual rules gets the value shop%3A%2F%2Fitem%2F7&src=banner. It has no colon, so it parses without a scheme, and most likely no activity resolves it; the tap does nothing and the result is false. The new lines turn it into shop://item/7, which then takes the app route and opens if an app answers to it.

The obvious alternative is to read the url parameter through getQueryParameter on the whole click link. I reject that because pages today can write the address raw, with its own parameters attached. For las://click?url=shop://item?a=1&b=2 the present code yields shop://item?a=1&b=2, while a strict query lookup would stop at the ampersand and lose b=2. Decoding every value is no better, because it would alter escapes that belong to a plain address.

So clickTarget looks at the part before the first ampersand and asks whether it already has a scheme. If it does, the value is plain and is returned whole. If it does not, that part is decoded, and the decoded form is used only when decoding actually reveals a scheme. Any other value is returned as it stands. Checking only the first part matters: a colon in a later parameter of the outer link, say t=12:30, would otherwise pass for a scheme separator and hide the encoding. Uri.decode also leaves a plus sign alone, which suits addresses better than form decoding.

For the contact links I want the intent that matches the purpose, so a small table maps tel to ACTION_DIAL and mailto, sms and smsto to ACTION_SENDTO. ACTION_VIEW alone would stop the crash, but SENDTO is the action that message and mail composers are documented to answer. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no calling permission. Opaque links with other schemes, geo: for instance, fall back to ACTION_VIEW.

The table is consulted only for opaque addresses. A page that writes sms://555 gets past the lasAction lookup today and is opened with ACTION_VIEW, and I do not want to switch the action under a link that may be working. Lookup is by the exact lower-case scheme, so an upper-case TEL: also goes through ACTION_VIEW; it no longer throws, though it may find nothing to open.

Counting needs a deliberate decision. A plain app link without lasAction sends the message with code 0 twice: once in handleParamUrl and once in handleSchemeUrl. That looks odd, but the totals collected from it may rest on it, so I leave it alone. Opaque links are treated as links without lasAction and so follow the same rule. An encoded app link that carries lasAction is read properly once decoded, so it sends one message where today the parameter goes unseen and two are sent.

With a third sort of intent to start, keeping the resolve-then-start sequence in each handler makes little sense. The two handlers already repeat the same query and the same flag handling, so I move that into one launch method that returns whether anything was started. App and contact links keep FLAG_ACTIVITY_NEW_TASK, set before the query now instead of after it, which does not affect which activities match. Web links still start without that flag. The comment about resolving first moves along and stops speaking only of VIEW intents and pages.

In handleParamUrl the test for http appears twice in a row with the same body, and the second can never be reached. It goes while the chain is being put right. The order of work stays: the address is taken out first, then the message is sent, then the link is routed. An encoded las%3A%2F%2Fclose also becomes las://close before the comparison, so it now yields true as the plain form does.

Tests should pin the result and the started intent for each route, with a package manager that resolves and one that does not: a plain web link, a plain app link with two parameters that must arrive whole, the tel:555 and encoded shop examples, a mailto link with a subject, and plain and encoded close links. I would also count messages for an app link with and without lasAction. The one easiest to break later is the raw address with an ampersand, because it conflicts with what a tidy query parser would do.

@@ -1,7 +1,8 @@
 /*
  * Shows one campaign in a retained dialog fragment: newInstance stores the campaign,
  * onCreateDialog wraps this fragment in a MarketingDialog, and handleParamUrl routes links tapped
- * in the campaign page. The fragment is the shared state hub for the dialog, web view, web view
+ * in the campaign page to a browser, another app, the dialer or a message composer, and tells
+ * whether the link was dealt with. The fragment is the shared state hub for the dialog, web view, web view
  * client and close button. They read the campaign through getCampaign, the dismissable and
  * enterPending flags, the dialog and jsBridge fields, and the static closePosition and customImage
  * settings. setRetainInstance in onCreate, together with the listener removal in onDestroyView,
@@ -19,7 +20,9 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,6 +35,21 @@
     public static final String tag = CampaignDialogFragment.class.getName();
 
     /**
+     * Intent actions for contact links such as tel:555, by scheme. Only opaque links, those
+     * without a slash after the scheme, are looked up here; all others are opened with
+     * ACTION_VIEW.
+     */
+    private static final Map<String, String> CONTACT_ACTIONS = new HashMap<String, String>();
+
+    static {
+        // ACTION_DIAL only fills in the number, so it needs no permission to place calls.
+        CONTACT_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        CONTACT_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+    }
+
+    /**
      * Static, so every fragment shares it; MarketingDialog reads it to align the close button and
      * CloseButton reads it to pick shadow and bitmap offsets.
      */
@@ -95,18 +113,24 @@
   */
     private boolean handleHttpUrl(String url) {
         LeapLog.logger.logInfo(tag, "handleHttpRequest " + url);
-        boolean flag = false;
-        Uri uri = Uri.parse(url);
-        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // Starting only when at least one activity resolves the VIEW intent avoids
-        // ActivityNotFoundException; the result tells the caller whether a page was opened.
+        return launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts the intent if some activity can take it.
+     *
+     * @return true if an activity was started, false if none resolves the intent.
+     */
+    private boolean launch(Intent intent) {
+        // Starting only when at least one activity resolves the intent avoids
+        // ActivityNotFoundException; the result tells the caller whether anything was opened.
         List<ResolveInfo> resolveInfos = getActivity().getApplicationContext().getPackageManager()
           .queryIntentActivities(intent, 0);
-        if (!resolveInfos.isEmpty()) {
-            getActivity().startActivity(intent);
-            flag = true;
-        }
-        return flag;
+        if (resolveInfos.isEmpty()) {
+            return false;
+        }
+        getActivity().startActivity(intent);
+        return true;
     }
 
   /*
@@ -114,47 +138,69 @@
   */
     private boolean handleSchemeUrl(String url) {
         LeapLog.logger.logInfo(tag, "handleSchema " + url);
-        boolean flag = false;
 
         Uri uri = Uri.parse(url);
-        String queryParameter = uri.getQueryParameter("lasAction");
+        // getQueryParameter throws on opaque links such as tel:555, so they count as links
+        // without a lasAction.
+        String queryParameter = uri.isHierarchical() ? uri.getQueryParameter("lasAction") : null;
         // Links without a lasAction query parameter send the campaign message with code 0 before
         // the launch is attempted.
         if (TextUtils.isEmpty(queryParameter)) {
             CampaignManager.sendCampaignMessage(campaign, 0);
         }
 
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        List<ResolveInfo> resolveInfos = getActivity().getApplicationContext().getPackageManager()
-          .queryIntentActivities(intent, 0);
-        if (!resolveInfos.isEmpty()) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getActivity().startActivity(intent);
-            flag = true;
-        }
-        return flag;
+        Intent intent = new Intent(actionFor(uri), uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch(intent);
+    }
+
+    /**
+     * Picks the intent action for a link that is not a web page: the contact action for opaque
+     * phone, mail and message links, ACTION_VIEW for everything else.
+     */
+    private static String actionFor(Uri uri) {
+        String action = uri.isOpaque() ? CONTACT_ACTIONS.get(uri.getScheme()) : null;
+        return action == null ? Intent.ACTION_VIEW : action;
+    }
+
+    /**
+     * Takes the address out of a las://click link. A plain address is everything after the first
+     * "=", with all of its own parameters. A percent-encoded address shows no scheme until it is
+     * decoded, and it ends at the first "&", which can only belong to the click link itself.
+     */
+    private static String clickTarget(String param) {
+        String value = param.substring(param.indexOf("=") + 1);
+        int end = value.indexOf("&");
+        String first = end < 0 ? value : value.substring(0, end);
+        if (Uri.parse(first).getScheme() == null) {
+            String decoded = Uri.decode(first);
+            if (Uri.parse(decoded).getScheme() != null) {
+                return decoded;
+            }
+        }
+        return value;
     }
 
   /**
    * NOTE: 解析param具体指向的url地址，格式为 las://click?url=...
+   * The address may be plain or percent-encoded. It can be a web page, an app link, a phone, mail
+   * or message link, or las://close.
+   *
+   * @return true if something was opened for the link or the link asks to close the campaign.
    */
     public boolean handleParamUrl(String param) {
         LeapLog.logDebug(tag, "handle paramUrl: " + param);
         boolean flag = false;
         if (param.startsWith("las://click")) {
-            String url = param.substring(param.indexOf("=") + 1, param.length());
+            String url = clickTarget(param);
             CampaignManager.sendCampaignMessage(campaign, 0);
             if (url.startsWith("http")) {
-                flag = handleHttpUrl(url);
-            } else if (url.startsWith("http")) {
                 flag = handleHttpUrl(url);
             } else if ("las://close".equals(url)) {
                 LeapLog.logger.logInfo(tag, "dismissCampaign " + url);
                 flag = true;
             } else {
-                handleSchemeUrl(url);
+                flag = handleSchemeUrl(url);
             }
         }
         return flag;
